In the recent music row, the row's focus requester always sits on the first column, so moving focus back into the row loses the user's place. The row should be able to learn which column has focus and choose the column focus returns to, with today's behaviour as the default.

Each column compares its own index with 0, and only the match gets `Modifier.focusRequester(firstItemInRowRef)`. A request through that requester can therefore only ever land in column 0. If the user works in column 3, moves to another row and focus is later requested here again, they are back at the start. Nothing in the column's modifier chain reports focus either, so the row has no direct way to know that column 3 was the last one used.

Both halves are needed: a target index to read and a callback that says which column holds focus. I put them on `invoke` as `focusTargetIndex` and `onColumnFocused`, because the value changes as the user navigates while the constructor holds the row's fixed inputs. Keeping the remembered index inside this class would be fragile, since a new instance would probably lose it whenever the row is rebuilt. The row calls `rowItem.invoke(this, i)`, so both parameters need defaults: 0 and an empty lambda. With those, column 0 still carries the requester and no other column does.

A remembered index can outlive the list it came from. Given five groups and a target of 3, the present comparison picks column 0, while the new one picks column 3. If the list then shrinks to two groups, an unchecked 3 would match no column and leave the requester unattached, so I clamp it to `recentList.lastIndex`, which gives column 1. The clamp range is always valid there, because `recentList[index]` has already succeeded. For the callback I check `hasFocus` rather than `isFocused`, because focus normally sits on an item inside the column. The callback may repeat the same index, which is harmless when it only stores a value.

The class comment says the first column carries the requester, so it has to change too. A caller that uses a later target must make sure that column is composed before requesting focus, because a lazy row may not have it on screen. Tests should pin down that the default targets column 0, that target 3 works with five groups, that target 3 falls back to column 1 with two groups, and that focusing a child reports its column's index.

@@ -18,13 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 
 import com.bradetro.febboxtv.compose.model.music.BaseMusicHomeItem
 import com.bradetro.febboxtv.compose.model.music.RecentDataGroup
 import com.bradetro.febboxtv.model.FileItem
 
-// Content of one recent-group column in the row; the first column carries the row's focus requester.
+// Content of one recent-group column in the row; the target column, by default the first, carries
+// the row's focus requester.
 class RecentRowItemContent(
     private val recentList: List<RecentDataGroup>,
     private val itemWidth: Dp,
@@ -38,13 +40,24 @@
     fun invoke(
         scope: LazyItemScope,
         index: Int,
+        // Column that receives focus when the row's requester is used; it must be composed by then.
+        focusTargetIndex: Int = 0,
+        // Called with this column's index when it or one of its items gains focus; may repeat.
+        onColumnFocused: (Int) -> Unit = {},
     ) {
         val it = recentList[index]
+        // A remembered target may exceed a list that has shrunk, so keep it on an existing column.
+        val targetIndex = focusTargetIndex.coerceIn(0, recentList.lastIndex)
         Column(
             modifier = Modifier
                 .width(itemWidth)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        onColumnFocused(index)
+                    }
+                }
                 .then(
-                    if (index == 0) Modifier.focusRequester(firstItemInRowRef) else Modifier
+                    if (index == targetIndex) Modifier.focusRequester(firstItemInRowRef) else Modifier
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start ,
